When a derived result is checked for validity, a state write that lands in the snapshot while the dependencies are still being hashed can go unnoticed. The check then marks the result as confirmed for that later write too, so the next check accepts a possibly stale value without looking. A result should only count as confirmed for the snapshot state that was actually checked.

`isValid` compares the stored `snapshotId` and `snapshotVersion` with the snapshot's id and write count under the lock, then releases the lock and, if either differs, calls `computeHash`. When the hash matches `computedHash`, it takes the lock again and stores the id and write count, but it asks `snapshotHandle` for them a second time. Nothing ties that second reading to the one that started the check. Whatever was written in between is silently included in the confirmed stamp, although the hash may have been finished with the affected dependency before the write happened.

Take a record stamped with id 12 and count 3, and a snapshot with id 12 and count 4. `changed` is true, so the hash is computed. Suppose a dependency is written after it has been folded in, raising the count to 5. The hash still matches, and the present lines store 12 and 5. The next call finds 12 and 5 on both sides, `changed` is false, and the old result is accepted without hashing. With the values read once at the start, 12 and 4 are stored instead. The next call sees 4 against 5, computes the hash again and can notice the written dependency. If no write intervenes, both versions store 12 and 4.

The obvious alternative is to hold the lock for the whole check, but that would keep it across `computeHash`, which probably runs the calculations of nested derived states; running foreign code under a global lock is a poor trade. Another is to compare the count again afterwards and loop until it is stable, which adds a retry with no clear bound. Keeping the first reading is simpler and errs on the safe side: a stamp that is too old only costs one more hash, while one that is too new hides a change. The same holds if two threads check the same record and the slower one writes back an older stamp.

The return value of the call in progress does not change: it still answers from the hash it computed, even if a write arrives meanwhile. What changes is only what later calls may skip. `DerivedState` calls `isValid` before reusing a record and needs no adjustment, since the signature stays. One small difference is that the write count is now always read, where a differing id used to short-circuit it; I expect that getter to be a plain read on every kind of snapshot, but that is worth checking. The method comment should also say which id and count are stored.

A test should have a dependency write happen during the hash computation, for example from a nested calculation or an observer callback, after the written state has already been hashed. It should then assert that the following `isValid` call does not take the cheap path and returns false for the changed dependency. A second case should pin down that an undisturbed successful check still stores the current id and count, so the call after it skips the hash.

@@ -51,14 +51,22 @@
     /**
      * Example: if the stored id and write count match the snapshot, the record is valid as long as
      * a result is set, and no hash is computed. If they differ, the hash is recomputed; when it
-     * equals `computedHash`, the record is valid and the new id and count are stored, so the next
-     * call in this snapshot takes the cheap path.
+     * equals `computedHash`, the record is valid and the id and count read at the start of the
+     * check are stored, so the next call in this snapshot takes the cheap path.
+     *
+     * A write that lands in the snapshot while the hash is being computed may have been missed by
+     * that hash. It is therefore not covered by the stored count: with count 4 at the start and 5
+     * at the end, 4 is stored and the next call computes the hash again.
      */
     public final boolean isValid(DerivedState derivedState, SnapshotHandle snapshotHandle) {
         Object object = SnapshotLock.lock;
+        long checkedId;
+        int checkedWriteCount;
         boolean changed;
         synchronized (object) {
-            changed = this.snapshotId != snapshotHandle.getId() || this.snapshotVersion != snapshotHandle.getWriteCount();
+            checkedId = snapshotHandle.getId();
+            checkedWriteCount = snapshotHandle.getWriteCount();
+            changed = this.snapshotId != checkedId || this.snapshotVersion != checkedWriteCount;
         }
         boolean expectedHash = true;
         if (this.result == UNSET_MARKER || changed && this.computedHash != this.computeHash(derivedState, snapshotHandle)) {
@@ -66,8 +74,11 @@
         }
         if (expectedHash && changed) {
             synchronized (object) {
-                this.snapshotId = snapshotHandle.getId();
-                this.snapshotVersion = snapshotHandle.getWriteCount();
+                // The lock was released while hashing, so the snapshot may have moved on since.
+                // Storing its current values here would confirm writes that were never checked; a
+                // stamp that is too old only costs another hash.
+                this.snapshotId = checkedId;
+                this.snapshotVersion = checkedWriteCount;
             }
             return expectedHash;
         }
